Reading a language object fails completely when its isRTL value arrives as the quoted text "true" or "false" instead of a bare boolean. Nothing else in the object survives, although the intended value is unambiguous. A quoted "true" should be read as true and a quoted "false" as false. Bare booleans and null must keep working as they do now, and any other kind of value, including other text, must still be rejected with the same error. Writing does not change: isRTL still goes out as a plain boolean. Callers will notice only that some input that used to fail now parses.

In fromJson, position 6 of the key options is isRTL, and its branch hands the reader straight to nullableBooleanAdapter. The comment above that branch states the limit openly: the value must be a JSON boolean or null, and a quoted "true" is a string that the boolean adapter rejects. Moshi's standard boolean adapter calls nextBoolean, which throws a JsonDataException when the next token is a string.

The cause is a strict type check at a point where the value itself is perfectly clear. The cost is out of proportion to the fault, because the exception leaves fromJson before the LanguageDto is built. One pair of quotation marks around a flag therefore discards the name, the codes and everything else read so far. If the object sits inside a list, the whole list probably fails with it.

The strictness is also uneven. Moshi's number reading accepts a quoted whole number where a Long is expected, and its string reading accepts a bare number where a String is expected. With the standard adapters, a source that quotes all its scalar values would get through the Long and String fields and fail only at isRTL. The boolean is the one scalar type here with no such tolerance, so that is the place to mend.

Take the object {"name":"Arabic","isRTL":"true"}. Today the name is read into its local, the isRTL branch then meets a string token, and the call ends in an exception along the lines of expecting a boolean but finding a STRING at $.isRTL. With the change, the same input gives a LanguageDto with name "Arabic" and isRTL true, and the keys that are absent stay null. Replacing "true" with "false" gives isRTL false. An object with a bare true gives true both before and after.

I want to use selectString for this, with a small set of options holding "true" and "false". It is the counterpart for values of the selectName call that already drives the loop, so it fits the way this class reads. Its useful property is that it consumes the value only when the text matches. When nothing matches, or the next token is not a string at all, it returns -1 and the value is still there to be read. The fallback can then simply be the existing nullableBooleanAdapter call.

The more obvious route is to peek at the token, call nextString when it is a string and compare the result. That consumes the text before I know whether it is acceptable, so for a value such as "maybe" I would have to build an exception of my own, and its type, wording and path could drift from what Moshi produces. Delegating the unread value keeps the failure exactly as it is today. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every boolean in the program for the sake of one field.

The fallback covers the remaining cases without special code. A JSON null does not match either option, so the boolean adapter sees it and returns null as before. A number, an array or an object also reaches that adapter and is rejected there. Matching is exact, so "True", " true", "1" and an empty string stay errors. I prefer that to guessing, because only the two lowercase texts correspond directly to the JSON literals. Accepting 0 and 1 would be a separate decision about what the data means, and nothing here calls for it.

The two positions in the new options are case labels, just as the key positions are for the main loop. Swapping them would silently invert the text direction, so the comment on the options should say which position means which value. I keep the reading in a small private function, readIsRTL, so that the loop stays one line per key and the explanation of the fallback has a natural home.

Some comments have to follow. The branch comment says that a quoted "true" is rejected, which becomes false, and the description at the top of the file credits the three shared adapters with all the value work. The documentation of fromJson should also state what isRTL accepts, since that is the contract a caller relies on. On the writing side nothing needs to move, because the DTO holds a real Boolean? by then and carries no trace of how it was spelled in the input.

A test should pin down that quoted "true" and "false" give true and false, and that bare true, bare false and null are unaffected. It should also check that "True" and the number 1 still raise a JsonDataException. One case should put a quoted isRTL first in the object with another key after it, to show that the reader is left in the right position. A final case should read a quoted value, write the DTO back and find a bare boolean in the output.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LanguageDto as a JSON object whose seven keys match the property names. Three
  * shared nullable adapters, for Long, String and Boolean, do the value work, and all five string
- * fields go through the single string adapter. fromJson collects values into locals while scanning
- * keys and builds the DTO once the object ends, so the key order of the input does not matter.
- * toJson writes the keys in declaration order.
+ * fields go through the single string adapter. Reading isRTL also accepts the quoted texts "true"
+ * and "false", which are matched before the boolean adapter is asked. fromJson collects values into
+ * locals while scanning keys and builds the DTO once the object ends, so the key order of the input
+ * does not matter. toJson writes the keys in declaration order and does not keep the quotes that
+ * isRTL may have had in the input.
  */
 package es.braratra.android.project.data.remote.stores.dto
 
@@ -26,6 +28,15 @@
         "localCode",
         "localeName",
         "isRTL"
+    )
+
+    /**
+     * The quoted spellings of a boolean that are accepted for isRTL. Their positions are the case
+     * labels in readIsRTL, where 0 stands for true and 1 for false, so the order must be kept.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "false"
     )
 
     /**
@@ -57,6 +68,9 @@
     /**
      * An empty object {} yields a LanguageDto with all seven fields null. Input that is not an
      * object fails at beginObject.
+     *
+     * isRTL may be a JSON boolean, null, or one of the strings "true" and "false". Any other value
+     * for it fails the whole object with the error of the boolean adapter.
      */
     override fun fromJson(reader: JsonReader): LanguageDto {
         var id: Long? = null
@@ -75,9 +89,9 @@
                 3 -> code = nullableStringAdapter.fromJson(reader)
                 4 -> localCode = nullableStringAdapter.fromJson(reader)
                 5 -> localeName = nullableStringAdapter.fromJson(reader)
-                // isRTL must be a JSON boolean or null. A quoted "true" is a string, and the
-                // boolean adapter rejects it.
-                6 -> isRTL = nullableBooleanAdapter.fromJson(reader)
+                // The boolean adapter alone would reject a quoted "true", so isRTL has its own
+                // read step.
+                6 -> isRTL = readIsRTL(reader)
                 -1 -> {
                     // Unmatched keys are consumed as name, then value, so extra fields in the
                     // object do not break parsing.
@@ -96,6 +110,23 @@
             localeName = localeName,
             isRTL = isRTL
         )
+    }
+
+    /**
+     * Reads the value of isRTL, which may be a bare boolean, null or a quoted boolean.
+     *
+     * selectString consumes the value only when it matches. Anything else, including a string with
+     * other text, is still unread afterwards, so the boolean adapter can read it or raise its usual
+     * error for a wrong type.
+     *
+     * The match is exact: "True", " true" and "1" are not accepted.
+     */
+    private fun readIsRTL(reader: JsonReader): Boolean? {
+        return when (reader.selectString(quotedBooleans)) {
+            0 -> true
+            1 -> false
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
     }
 
     /**
